The adjustment lifecycle tests cover only half of the decisions. A plan adjustment is only ever invoiced and resolved, and a repasse adjustment is only ever ignored. Within each path only some actions are tried per status: nothing asks whether a pending adjustment may be ignored, or whether an ignored one may be ignored again. A wrong rule for one origin or status could go unnoticed. Please cover both outcomes for both origins, and after each decision check which of ignoring, invoicing and resolving are allowed or refused, with exact messages. Keep every existing check.

The adjustment has two possible origins, a plan and a repasse, and two possible endings, resolved through an adjustment invoice or ignored. That makes four paths. The present tests walk two of them: the plan adjustment goes to an invoice and then to resolved, and the repasse adjustment is ignored. Ignoring a plan adjustment and invoicing a repasse adjustment are never exercised at all.

The second gap is inside the paths that do exist. There are three questions one can put to an adjustment, through permiteIgnorarAjuste, permiteCriarFaturaAjuste and permiteResolverAjuste. The tests put one or two of them at each status and leave the others out. While the plan adjustment awaits a decision, only resolving is tried. Once its invoice exists, only ignoring and invoicing are tried. After it is resolved, only resolving is tried again.

The ignored repasse shows the cost most clearly. With status IGNORADO the test asks permiteCriarFaturaAjuste, expects the message ending in "ação de ignorar!", and then calls resolverAjuste. It never asks permiteIgnorarAjuste. If that check began to accept an ignored adjustment, while the invoice check kept its own refusal, the present test would still pass. With the new lines the same adjustment of 40 is put to permiteIgnorarAjuste as well, and an acceptance fails the test.

The opposite kind of mistake is also uncovered. The tests check refusals directly, but an allowed action is only implied when a later call happens to succeed. Take the adjustment of 25 on the plan worth 100. In PENDENTE_DECISAO the present lines ask only about resolving and get the refusal. The new lines also ask about ignoring and invoicing, and expect both to return without an exception. A check that wrongly refused ignoring would break the test there, while today it would go unseen because that test never ignores anything.

I want one place that knows how to interrogate an adjustment, so confereEtapa takes the adjustment, the expected status, the refusal for deciding and the refusal for resolving. It reads the status back through the BO, as the present assertions do, and then asks all three questions. Ignoring and invoicing share one argument because they are the two answers to the same decision, and the present tests already expect the same text from both once an invoice exists.

A null refusal means that the action must be allowed. confereAcao then simply runs it, and any exception propagates and fails the test with its own message and stack. I prefer this to a separate boolean beside each message, since the two could contradict each other. The alternative of spelling out three calls at every step would be closer to the present style, but it is exactly how some questions came to be forgotten.

The three questions go to the object that the caller passes in, not to the row that was just read back. The present assertions after the invoice and after ignoring work on ac, the instance the singleton has been handed, and switching them to a fresh copy would quietly stop testing that. For the resolved step the tests pass the reloaded resolvido, as the present lines do.

The messages are long and would now be needed in several tests, so they become the constants FATURA_GERADA, NAO_IGNORA and NAO_RESOLVE. The texts stay character for character the same, and the comparison remains exact. One oddity is worth keeping visible: asking to invoice an ignored adjustment is answered with the text about ignoring. The present test pins that, and the shared argument continues to pin it.

One expectation rests on inference. For a resolved adjustment I expect ignoring and invoicing to be refused with "Fatura de ajuste já gerada para este registro!". In PENDENTE_RESOLUCAO the adjustment has already left the decision stage, and yet the answer concerns the invoice and not the stage, so the invoice is probably examined first. Since the invoice is presumably still attached after resolving, the same answer should follow. This has to be confirmed when the tests are run.

The plan adjustment that gets ignored is a new case with its own small plan, worth 60 with an adjustment of 15 to receive. It begins with the full set of questions in PENDENTE_DECISAO, then ignores the adjustment and expects IGNORADO. It also expects getFaturaAjuste to be null on the plan origin, because ignoring should not leave an invoice behind. Finally it calls resolverAjuste itself, as the repasse case already does, so that the refusal is proved on the action and not only on its check.

The invoiced repasse needs the same preparation as the ignored one: a persisted repasse between a professional invoice and a patient invoice, a plan adjustment of 80 on the patient invoice, and the repasse adjustment of 40. Copying that would leave two blocks to keep in step, so the preparation becomes repasseAjustado, which receives the plan and returns the repasse. The ignored case still needs both objects, since it compares the repasse id and then reaches the plan. The only shift in order is that the plan is created before the two invoices instead of after them, which should have no bearing on the result.

In the invoiced repasse I look at status, permissions and the resolvido flag, and stop there. The plan case also checks the type and total of the adjustment invoice, but for a repasse I would be guessing at the invoice type and at where the invoice hangs. The refusal with FATURA_GERADA already shows that the adjustment considers itself invoiced. Checking the invoice's contents is a reasonable later step once its expected type is settled.

Nothing that is checked today is lost. The status assertions after the invoice and after ignoring move into confereEtapa with the same lookup by id, and each refusal is still demanded with the same text on the same object. The direct call to resolverAjuste on the ignored repasse stays beside the new questions, because a permission check and the action that should honour it can drift apart.

The opening comment describes one plan path and one repasse path, which would no longer be true, so it has to describe the four outcomes. The remark that both tests share the singleton instance likewise becomes a remark about all of them. What the whole set should pin down is a small table: pending allows either decision and refuses resolving, invoiced allows only resolving, and resolved and ignored allow nothing, whichever origin the adjustment has.

@@ -2,9 +2,9 @@
  * Drives AjusteContasSingleton through the lifecycle of an adjustment, on rows created by
  * TestData. Each test creates an adjustment, reads it back by owner through the BO, and checks its
  * status and links. It then applies a decision and checks that the permiteX checks refuse actions
- * the new status forbids, comparing exception messages exactly. One test goes from plan adjustment
- * to adjustment invoice to resolved. The other links a repasse adjustment to an earlier plan
- * adjustment and ignores it.
+ * the new status forbids, comparing exception messages exactly. A plan adjustment, and a repasse
+ * adjustment linked to an earlier plan adjustment, are each taken to resolved through an adjustment
+ * invoice and each ignored. After each decision all three permiteX checks are asked.
  */
 package br.com.melrator.ajustes;
 
@@ -37,8 +37,14 @@
  */
 public class AjusteJobsTest {
 
-	/**
-	 * Both tests use the single instance returned by getInstance.
+	// Refusals of the permiteX checks. Creating an invoice for an ignored adjustment is also
+	// answered with NAO_IGNORA.
+	private static final String FATURA_GERADA = "Fatura de ajuste já gerada para este registro!";
+	private static final String NAO_IGNORA = "Registro de ajuste em estágio que não permite ação de ignorar!";
+	private static final String NAO_RESOLVE = "Registro de ajuste em estágio que não permite ação de resolver!";
+
+	/**
+	 * All tests use the single instance returned by getInstance.
 	 */
 	private final AjusteContasSingleton acs = AjusteContasSingleton.getInstance();
 	private Empresa empresa;
@@ -82,6 +88,26 @@
 	 */
 	private interface Acao {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Checks the stored status of ac and then asks all three permiteX checks about it. Ignoring and
+	 * invoicing are the two answers to one decision, so both expect recusaDecidir. A null message
+	 * means that the action must be allowed.
+	 */
+	private void confereEtapa(AjusteContas ac, StatusAjuste status, String recusaDecidir, String recusaResolver) throws Exception {
+		assertEquals(status, acs.getBo().find(ac.getId()).getStatus());
+		confereAcao(recusaDecidir, () -> acs.permiteIgnorarAjuste(ac));
+		confereAcao(recusaDecidir, () -> acs.permiteCriarFaturaAjuste(ac));
+		confereAcao(recusaResolver, () -> acs.permiteResolverAjuste(ac));
+	}
+
+	private static void confereAcao(String recusa, Acao acao) throws Exception {
+		if (recusa == null) {
+			acao.run();
+		} else {
+			falha(recusa, acao);
+		}
 	}
 
 	@Test
@@ -95,8 +121,8 @@
 		assertEquals(empresa.getEmpIntCod(), ac.getEmpresaProprietaria().getEmpIntCod());
 		assertEquals(1, ac.getOrigensPTP().getItens().size());
 		assertEquals(pt.getId(), acs.extractPTFromAC(ac).getId());
-		// Resolving is refused while the adjustment still awaits a decision.
-		falha("Registro de ajuste em estágio que não permite ação de resolver!", () -> acs.permiteResolverAjuste(ac));
+		// While a decision is awaited, ignoring and invoicing are allowed and resolving is refused.
+		confereEtapa(ac, StatusAjuste.PENDENTE_DECISAO, null, NAO_RESOLVE);
 
 		// Creating the adjustment invoice moves the status to PENDENTE_RESOLUCAO. The invoice
 		// total equals the amount, 25, compared with compareTo so that scale does not matter.
@@ -104,11 +130,9 @@
 		Fatura faturaAjuste = ac.getOrigensPTP().getFaturaAjuste();
 		assertEquals(TipoFatura.AJUSTE_RECEBIMENTO_PACIENTE, faturaAjuste.getTipoFatura());
 		assertEquals(0, new BigDecimal("25").compareTo(FaturaSingleton.getInstance().getTotal(faturaAjuste)));
-		assertEquals(StatusAjuste.PENDENTE_RESOLUCAO, acs.getBo().find(ac.getId()).getStatus());
 		// Once the invoice exists, ignoring the adjustment and creating another invoice are both
-		// refused with the same message.
-		falha("Fatura de ajuste já gerada para este registro!", () -> acs.permiteIgnorarAjuste(ac));
-		falha("Fatura de ajuste já gerada para este registro!", () -> acs.permiteCriarFaturaAjuste(ac));
+		// refused with the same message, and only resolving is allowed.
+		confereEtapa(ac, StatusAjuste.PENDENTE_RESOLUCAO, FATURA_GERADA, null);
 
 		// Resolving sets the status to RESOLVIDO and the resolvido flag to S; a second resolve is
 		// then refused.
@@ -116,7 +140,8 @@
 		AjusteContas resolvido = acs.getBo().find(ac.getId());
 		assertEquals(StatusAjuste.RESOLVIDO, resolvido.getStatus());
 		assertEquals("S", resolvido.getResolvido());
-		falha("Registro de ajuste em estágio que não permite ação de resolver!", () -> acs.permiteResolverAjuste(resolvido));
+		// The invoice still stands, so the other two actions keep their refusal.
+		confereEtapa(resolvido, StatusAjuste.RESOLVIDO, FATURA_GERADA, NAO_RESOLVE);
 
 		// an adjustment for a given invoice keeps that invoice
 		Fatura origem = FaturaSingleton.getInstance().criaFaturaPaciente(TestData.paciente(empresa));
@@ -127,19 +152,41 @@
 	}
 
 	@Test
-	public void c14AjusteDeRepasseIgnorado() throws Exception {
+	public void c14AjusteDoPlanoIgnorado() throws Exception {
+		PlanoTratamento pt = TestData.planoTratamento(pac, "60");
+		acs.criarAjusteFromPT(new BigDecimal("15"), TipoPagamento.RECEBER, pt, pt.getPlanoTratamentoProcedimentos(), "sobra", prof);
+		AjusteContas ac = ajustes("paciente", pac).get(0);
+		confereEtapa(ac, StatusAjuste.PENDENTE_DECISAO, null, NAO_RESOLVE);
+
+		// Ignoring creates no invoice and leaves no further action open.
+		acs.ignorarAjuste(ac, prof);
+		assertNull(ac.getOrigensPTP().getFaturaAjuste());
+		confereEtapa(ac, StatusAjuste.IGNORADO, NAO_IGNORA, NAO_RESOLVE);
+		falha(NAO_RESOLVE, () -> acs.resolverAjuste(ac, prof));
+	}
+
+	/**
+	 * Creates a repasse of prof with an adjustment of 40, on top of an adjustment of pt.
+	 */
+	private RepasseFaturas repasseAjustado(PlanoTratamento pt) throws Exception {
 		// A repasse linking a professional invoice to a patient invoice is persisted before the
 		// adjustments that refer to it.
 		RepasseFaturas repasse = new RepasseFaturas();
 		repasse.setFaturaRepasse(FaturaSingleton.getInstance().criaFaturaProfissional(prof, prof, true));
 		repasse.setFaturaOrigem(FaturaSingleton.getInstance().criaFaturaPaciente(pac));
 		RepasseFaturasSingleton.getInstance().getBo().persist(repasse);
-		PlanoTratamento pt = TestData.planoTratamento(pac, "80");
 		// A plan adjustment on the repasse's origin invoice. The repasse adjustment created next
 		// is linked to it, and through that link extractPTFromAC reaches the plan.
 		acs.criarAjusteFromPT(repasse.getFaturaOrigem(), new BigDecimal("80"), TipoPagamento.RECEBER, pt, null, prof);
 
 		acs.criarAjusteFromRepasse(new BigDecimal("40"), TipoPagamento.PAGAR, repasse, prof);
+		return repasse;
+	}
+
+	@Test
+	public void c14AjusteDeRepasseIgnorado() throws Exception {
+		PlanoTratamento pt = TestData.planoTratamento(pac, "80");
+		RepasseFaturas repasse = repasseAjustado(pt);
 		AjusteContas ac = ajustes("profissional", prof).get(0);
 		assertEquals(repasse.getId(), ac.getOrigensRepasse().getRepasseFaturas().getId());
 		assertNotNull(ac.getOrigensRepasse().getAjusteContasOrigem()); // linked to the plan's adjustment
@@ -147,8 +194,23 @@
 
 		// After ignoring, both creating an invoice and resolving are refused for this adjustment.
 		acs.ignorarAjuste(ac, prof);
-		assertEquals(StatusAjuste.IGNORADO, acs.getBo().find(ac.getId()).getStatus());
-		falha("Registro de ajuste em estágio que não permite ação de ignorar!", () -> acs.permiteCriarFaturaAjuste(ac));
-		falha("Registro de ajuste em estágio que não permite ação de resolver!", () -> acs.resolverAjuste(ac, prof));
+		confereEtapa(ac, StatusAjuste.IGNORADO, NAO_IGNORA, NAO_RESOLVE);
+		falha(NAO_RESOLVE, () -> acs.resolverAjuste(ac, prof));
+	}
+
+	@Test
+	public void c14AjusteDeRepasseFaturadoEResolvido() throws Exception {
+		repasseAjustado(TestData.planoTratamento(pac, "80"));
+		AjusteContas ac = ajustes("profissional", prof).get(0);
+		confereEtapa(ac, StatusAjuste.PENDENTE_DECISAO, null, NAO_RESOLVE);
+
+		// From here on the rules are the same as for an adjustment of the plan.
+		acs.criarFaturaAjuste(ac, prof);
+		confereEtapa(ac, StatusAjuste.PENDENTE_RESOLUCAO, FATURA_GERADA, null);
+
+		acs.resolverAjuste(ac, prof);
+		AjusteContas resolvido = acs.getBo().find(ac.getId());
+		assertEquals("S", resolvido.getResolvido());
+		confereEtapa(resolvido, StatusAjuste.RESOLVIDO, FATURA_GERADA, NAO_RESOLVE);
 	}
 }
